The comment panel tests cover the happy paths: writing, replying, deleting, liking, playing, recording and paging. Nothing checks what must not happen. A comment of only spaces could be published, and a cancelled delete confirmation could still remove the comment. Unliking could wipe other users' likes. A second reply could escape its comment, and scrolling past the last page could load duplicates.

These are the mistakes users notice first in a comment list. The suite should pin each one down. It should drive the panel the same way the existing tests do and check both the list and the backend store.

The test class opens the panel with open(), which waits until the adapter holds at least one item. It drives the panel through taps, long presses and the two child dialogs, tagged editDialog and bottomDialog. Every test here follows an action that should succeed and asserts that it did. None covers the things the panel should refuse, undo or leave alone.

Those are exactly the cases where a comment panel tends to break. Refusals include blank text. Cancellations include the delete confirmation. Partial updates include a like count that other users share, and the replies under one group. Boundaries include paging once the store is exhausted. I want one test for each, written in the same style as the neighbours, with no loosening of any existing check.

Several new tests repeat two steps that the existing tests spell out inline. One waits for the edit dialog to appear under editDialog and casts it to CommonEditDialog. The other long-presses a row's itemRoot, waits for bottomDialog and casts it to CommentMoreBottomDialog.

I add two small private helpers next to send(): awaitEditor and longPressForSheet. I do not rewrite the existing tests to use them. Their behaviour is already pinned, and the task is about new coverage, not churn. The helpers only bundle calls that the file already makes in exactly this form.

The class header lists what the suite checks and describes the helpers open, row and send. Once the new tests and helpers exist, that paragraph would be incomplete. I extend it to name the negative cases and the two new helpers, keeping the existing wording in place.

The first new case is a second reply. replyGoesUnderItsComment taps row 0, sends "同意" and waits for getChildrenObs() to reach 1. It never checks that a second reply to the same row also lands there. A panel that reuses stale reply state could turn the second reply into a top-level comment, or attach it to the wrong group.

The new test sends "同意" and waits for one child. It then waits for editDialog to be gone, so the second tap cannot find the old fragment. It taps row 0 again, sends "我也是" and waits for two children. It then asserts that the adapter still has exactly one top-level item. For every stored comment with either text, it asserts that groupId equals the parent's commentId and that parentPublisherId is the other user, the same two assertions the existing reply test makes. A counter confirms that both replies were found in the store.

The second case cancels a deletion. ownCommentIsDeletedAfterConfirmation clicks deleteLayout and then clicks tv_confirm on ShadowDialog.getLatestDialog(). The opposite branch is untested. If the panel removed the comment optimistically before confirmation, the cancel path would still show the comment as removed.

The new test clicks delete through longPressForSheet(0), then calls cancel() on that same latest dialog and runs pending main-thread work. It then asserts four things. The seeded comment's status is not CommentService.REMOVED. The store's commentCount(post.id) is still 1. The row's textRemoved is not shown. The first item's text is still "说错了".

I use backend.comments.commentCount(post.id) rather than post.commentCount for the count. open() already relies on that call for the seeded count, and it does not depend on how post.commentCount tracks comments written directly into the store.

The third case concerns likes that other users own. aCommentIsLikedAndUnliked starts from an empty likers set, so a count of "0" going to "1" and back cannot tell a proper toggle from an implementation that clears or overwrites the set. Seeding the other user into likers before open() gives a starting count of "1". One click should give "2", with both users in likers. A second click should give "1", leaving likers with a single entry that is the other user.

Under a wrong implementation that replaces likers with the current user, the first click would leave likers holding only me.userId. The contains(other.userId) check catches that.

The fourth case is blank text. The test taps tvInput, waits with awaitEditor and sends three spaces through send(). After running pending main-thread work, it asserts that the adapter still holds one item, the store's comments map still has one entry and commentCount(post.id) is still 1.

Today nothing guards this in the suite. Sending "   " could create a stored comment with id 90001 and text "   ", and the list would grow to two items. Under the new test that outcome fails on the first assertion. This test relies on the send being refused before anything reaches the backend. If the refusal ever moved to a slower background path, idling the main looper once might not be enough. For now, I accept that the store check is the decisive one.

The last case is paging at the end. scrollingDownLoadsTheNextPage seeds 14 comments, confirms 10, then scrolls until the count leaves 10 and waits for 14. It stops there.

A loader that forgets it has reached the end would request again on further scrolls. Depending on how it builds its cursor, it could append the last 4 a second time or re-append the first page. The new test repeats the same loop to reach 14, using layout(300), scrollBy(0, 100) and a turn of MainLooper.idleUntil after each step. It then scrolls 20 more times in the same way.

It asserts that the list still holds 14 items and that the 14 texts are all distinct. It also asserts that index 0 is "评论13" and index 13 is "评论0". The last follows from the existing test's statement that the first seed ends at index 13, with newer comments above it.

For example, take a loader that re-fetches from offset 10 on each bottom hit. The existing test passes with 14 items. The new test would see 18 or more items and fail on the size; the distinct count would still be 14.

I keep all new tests self-contained. Each seeds at least one comment before open(), because open() waits for a non-empty adapter and would otherwise never return.

No imports are needed. ShadowDialog, ShadowLooper, Touch, MainLooper, CommonEditDialog and CommentMoreBottomDialog are already imported. The distinct count uses the stream API on the adapter's list, with no new collection type.

Nothing outside this class depends on its members, so adding private helpers and public test methods changes no caller. The existing tests and their assertions stay as they are.

@@ -4,8 +4,12 @@
  * user. Comments are seeded straight into the store. Each test then taps, long-presses or types
  * through the panel and its child dialogs (tagged editDialog and bottomDialog). It checks both the
  * adapter's items and the store's state: new comments and replies, deletion, likes, voice playback
- * and recording, the draft send button and paging. open shows the panel, row runs pending
- * main-thread work before reading a holder, and send fills in and submits the open edit dialog.
+ * and recording, the draft send button and paging. It also checks what must not happen: a blank
+ * comment is not sent, a cancelled deletion keeps its comment, a second reply stays under the same
+ * comment, another user's like survives the user's own unlike, and scrolling past the last page
+ * loads nothing more. open shows the panel, row runs pending main-thread work before reading a
+ * holder, send fills in and submits the open edit dialog, awaitEditor waits for that dialog and
+ * returns it, and longPressForSheet returns the more-actions sheet that a long press opens.
  */
 package soft.dev.shengqu.comment;
 
@@ -146,6 +150,22 @@
         edit.getBinding().sendText.performClick();
     }
 
+    /**
+     * Waits until the edit dialog shows under the tag editDialog and returns it. The caller must
+     * already have tapped something that opens it.
+     */
+    private CommonEditDialog awaitEditor() {
+        MainLooper.idleUntil(() -> panel.getChildFragmentManager().findFragmentByTag("editDialog") != null);
+        return (CommonEditDialog) panel.getChildFragmentManager().findFragmentByTag("editDialog");
+    }
+
+    /** Long-presses the row at the given position and returns the more-actions sheet it opens. */
+    private CommentMoreBottomDialog longPressForSheet(int position) {
+        Touch.longPress(row(position).itemRoot);
+        MainLooper.idleUntil(() -> panel.getChildFragmentManager().findFragmentByTag("bottomDialog") != null);
+        return (CommentMoreBottomDialog) panel.getChildFragmentManager().findFragmentByTag("bottomDialog");
+    }
+
     @Test
     public void writtenCommentIsStoredListedAndCounted() {
         seed(other.userId, "沙发", null);
@@ -183,6 +203,35 @@
         // answers.
         assertEquals(parent.commentId, reply.groupId);
         assertEquals(other.userId, (long) reply.parentPublisherId);
+    }
+
+    @Test
+    public void secondReplyJoinsTheSameComment() {
+        CommentService.Comment parent = seed(other.userId, "沙发", null);
+        open();
+        Touch.tap(row(0).itemRoot);
+        awaitEditor();
+        send("同意");
+        MainLooper.idleUntil(() -> adapter().getItems().get(0).getChildrenObs().size() == 1);
+        // The first dialog must be gone before the second tap, so the second reply is sent from a
+        // fresh dialog opened for the same row.
+        MainLooper.idleUntil(() -> panel.getChildFragmentManager().findFragmentByTag("editDialog") == null);
+        Touch.tap(row(0).itemRoot);
+        awaitEditor();
+        send("我也是");
+        MainLooper.idleUntil(() -> adapter().getItems().get(0).getChildrenObs().size() == 2);
+
+        // Both replies stay under the one comment; no new top-level row appears.
+        assertEquals(1, adapter().getItems().size());
+        int replies = 0;
+        for (CommentService.Comment reply : backend.comments.comments.values()) {
+            if ("同意".equals(reply.text) || "我也是".equals(reply.text)) {
+                assertEquals(parent.commentId, reply.groupId);
+                assertEquals(other.userId, (long) reply.parentPublisherId);
+                replies++;
+            }
+        }
+        assertEquals(2, replies);
     }
 
     @Test
@@ -210,6 +259,21 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheComment() {
+        CommentService.Comment mine = seed(me.userId, "说错了", null);
+        open();
+        longPressForSheet(0).getBinding().deleteLayout.performClick();
+        // Cancelling the confirmation dialog instead of confirming must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(mine.status == CommentService.REMOVED);
+        assertEquals(1, backend.comments.commentCount(post.id));
+        assertFalse(row(0).textRemoved.isShown());
+        assertEquals("说错了", adapter().getItems().get(0).getText());
+    }
+
+    @Test
     public void aCommentIsLikedAndUnliked() {
         CommentService.Comment comment = seed(other.userId, "沙发", null);
         open();
@@ -222,6 +286,24 @@
         row(0).likeView.performClick();
         MainLooper.idleUntil(() -> "0".equals(row(0).textLikeNum.getText().toString()));
         assertTrue(comment.likers.isEmpty());
+    }
+
+    @Test
+    public void aLikeAddsToOtherUsersLikes() {
+        CommentService.Comment comment = seed(other.userId, "沙发", null);
+        // The other user has already liked the comment before the panel opens.
+        comment.likers.add(other.userId);
+        open();
+        assertEquals("1", row(0).textLikeNum.getText().toString());
+        row(0).likeView.performClick();
+        MainLooper.idleUntil(() -> "2".equals(row(0).textLikeNum.getText().toString()));
+        assertTrue(comment.likers.contains(me.userId) && comment.likers.contains(other.userId));
+
+        // Unliking takes away only the user's own like.
+        row(0).likeView.performClick();
+        MainLooper.idleUntil(() -> "1".equals(row(0).textLikeNum.getText().toString()));
+        assertEquals(1, comment.likers.size());
+        assertTrue(comment.likers.contains(other.userId));
     }
 
     @Test
@@ -276,6 +358,21 @@
     }
 
     @Test
+    public void blankCommentIsNotSent() {
+        seed(other.userId, "沙发", null);
+        open();
+        Touch.tap(panel.getBinding().tvInput);
+        awaitEditor();
+        // Only spaces: nothing worth publishing, so neither the list nor the store may change.
+        send("   ");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, adapter().getItems().size());
+        assertEquals(1, backend.comments.comments.size());
+        assertEquals(1, backend.comments.commentCount(post.id));
+    }
+
+    @Test
     public void scrollingDownLoadsTheNextPage() {
         // 14 comments, more than the first page of 10, so the last 4 can only arrive by scrolling.
         for (int i = 0; i < 14; i++) {
@@ -294,6 +391,33 @@
 
         assertEquals(14, adapter().getItems().size());
         // The first seed, 评论0, ends at index 13, the end of the list.
+        assertEquals("评论0", adapter().getItems().get(13).getText());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        for (int i = 0; i < 14; i++) {
+            seed(other.userId, "评论" + i, null);
+        }
+        open();
+        // Scrolls as scrollingDownLoadsTheNextPage does until the second page has landed.
+        for (int i = 0; i < 200 && adapter().getItems().size() == 10; i++) {
+            layout(300);
+            rv().scrollBy(0, 100);
+            MainLooper.idleUntil(() -> true);
+        }
+        MainLooper.idleUntil(() -> adapter().getItems().size() == 14);
+        // Keeps hitting the bottom of an exhausted list; no further page may be appended.
+        for (int i = 0; i < 20; i++) {
+            layout(300);
+            rv().scrollBy(0, 100);
+            MainLooper.idleUntil(() -> true);
+        }
+
+        assertEquals(14, adapter().getItems().size());
+        // No comment is listed twice, and the order runs from the newest seed to the oldest.
+        assertEquals(14, adapter().getItems().stream().map(item -> item.getText()).distinct().count());
+        assertEquals("评论13", adapter().getItems().get(0).getText());
         assertEquals("评论0", adapter().getItems().get(13).getText());
     }
 
